When work run through runOperationWithCurrentUser itself calls runOperationWithCurrentUser, the inner call leaves the backend with no current user when it finishes, so the rest of the outer work runs without the user it was started for. An inner call should leave the outer user in force, whether it returns or throws. Once the outermost call ends, there should be no current user, as today.

runOperationWithCurrentUser sets the given user on the backend, executes the operation, and in finally always calls clearCurrentUser. That is right for a single call but wrong once two calls overlap on the same thread. The inner finally knows nothing about the call around it, so it wipes the user the outer call has set, and whatever the outer operation still has to do runs with none. Endpoints for policies, settings and tasks all pass their work through this method, so an operation that reaches another helper built the same way is enough to trigger it. Whether any present operation nests like that still has to be checked, but nothing in the method prevents it or hints at it.

Take an outer call for user A whose operation makes an inner call for user B and then carries on. Under the present lines the backend sees set A, set B, clear, and then the remaining outer work runs with no user, followed by a second clear. With the new lines it sees set A, set B, set A, the remaining outer work under A, and then a single clear. A plain call for A gives set A and clear both before and after, so existing callers get the same sequence and the same return value.

To restore the outer user, the method has to know who it was. Asking the backend would be the most direct way, but this method only ever sets and clears the user there, and I would have to check whether it can be read back at all. Passing the outer user as an extra argument would push the problem onto every operation, which would have to know that it is nested. So the helper remembers the user itself, in a ThreadLocal, because request threads probably run these operations side by side and one must not pick up the user of another. The signature stays as it is.

The restore belongs in finally, so an inner operation that throws also hands the outer user back; this matters when the outer operation catches the exception and continues. The remembered value is put right before the backend is called, so a failure there does not leave a stale user on the thread. The outermost call removes the value rather than storing null, which keeps pooled threads clean. An outer call made with a null user counts as having none, so the inner call clears, exactly as now. One assumption remains: nested calls probably always use the same server, since the outer user is set again on the inner call's backend.

A test with a backend that records its calls should pin down the nested sequence for A and B, the same nesting with an inner operation that throws and is caught, and the single call that ends in one clear. It should also run a second plain call on the same thread afterwards, to show that nothing is left over from the first. The comment above the method speaks only of clearing, so it has to describe both endings.

@@ -27,6 +27,9 @@
 
 public class RestAPIHelper {
   private final static int BUF_SIZE = 0x1000; // 4K
+
+  // User of the innermost runOperationWithCurrentUser call now running on this thread, if any.
+  private final static ThreadLocal<User> RUNNING_USER = new ThreadLocal<>();
 
   @SuppressWarnings("unchecked")
   public static <T> T getPropertyValue(String property, String tag, Device device) {
@@ -105,14 +108,26 @@
   }
 
   /**
-   * The current user is cleared in finally, so it is reset even when the operation throws.
+   * Calls may be nested. The current user is reset in finally, so this happens even when the
+   * operation throws: a nested call puts the user of the enclosing call back, and the outermost
+   * call clears the current user.
    */
   public static <T> T runOperationWithCurrentUser(User user, AirControlServer ac2Server, RestAPIHelper.UserOperation<T> runnable) {
+    ServerController backend = (ServerController)ac2Server.getBackend();
+    User enclosingUser = RUNNING_USER.get();
     try {
-      ((ServerController)ac2Server.getBackend()).setCurrentUser(user);
+      RUNNING_USER.set(user);
+      backend.setCurrentUser(user);
       return runnable.execute();
     } finally {
-      ((ServerController)ac2Server.getBackend()).clearCurrentUser();
+      if (enclosingUser != null) {
+        RUNNING_USER.set(enclosingUser);
+        backend.setCurrentUser(enclosingUser);
+      } else {
+        // Remove rather than set null, so that pooled threads keep nothing.
+        RUNNING_USER.remove();
+        backend.clearCurrentUser();
+      }
     }
   }
 
